The asset bootstrap tests only ever put text into jars and packs, although most of what a resource pack carries is PNG images. If the bootstrap damaged binary content while copying it, for instance by passing it through a string, no test would notice, and players would see broken textures. We want the tests to cover images holding bytes that are not valid UTF-8, both from the plug-in jar and from disk, and to show that each arrives in the built pack byte for byte. Existing tests and their helpers must keep working as they do today.

The helpers in this test class know only text. load takes a Map<String, String> and turns each value into UTF-8 bytes, and zip decodes every pack entry back into a String. The comment in zip says so openly: decoding is valid because the tests only put text into packs. That is sound for JSON and YAML, but a resource pack is largely images, and those are the files where a careless copy does damage.

The gap is easy to show with values. A file containing "bg" is the two bytes 62 67. Suppose the bootstrap read it into a String and wrote it out again as UTF-8: the result would still be 62 67, and a text comparison would rightly pass. A real PNG begins with 89, which cannot start a UTF-8 sequence. The same detour turns that byte into the replacement character U+FFFD, written as the three bytes EF BF BD, and the image is ruined.

Putting binary content on disk and still reading the pack through zip would not help. Take ten bytes: the eight-byte PNG signature, then FF, then 01. Undamaged, zip decodes them to ten characters, with U+FFFD in the first and ninth positions. Damaged by the detour above, the entry is fourteen bytes long, yet zip decodes it to the very same ten characters. The reader hides exactly the fault I want to catch, so the comparison has to happen on raw bytes.

So both ends need a byte form. For reading, I add zipBytes, which walks the archive and keeps each entry's bytes, and I let zip decode what it returns. The archive loop then exists once and zip's signature stays put. That matters because NexoItemsAdderTest calls AssetBootstrapTest.zip statically and takes the keySet of the result; it still gets a sorted Map<String, String>. With the example above, zipBytes gives ten bytes for a good copy and fourteen for a bad one, so assertArrayEquals tells them apart.

For writing, the natural wish is an overload of load that takes Map<String, byte[]>. Java does not allow it: both parameter types erase to Map, so the two methods would clash. I therefore name the byte form loadBytes, move the jar building there, and leave load as a thin front that encodes its texts and delegates. Another way would be to change load's parameter to bytes everywhere, but then every text caller would have to encode by hand, which makes the tests noisier for no gain.

The order of jar entries deserves care, since the existing comment promises that insertion order becomes zip entry order and that a caller key of plugin.yml would replace the descriptor. load collects the encoded values in a LinkedHashMap, so they keep the iteration order of the caller's map, and loadBytes puts them all into entries at the same point as before. Both promises still hold, for text and for bytes.

The images themselves come from a small helper, image, that returns the PNG signature, then FF, then a mark. The signature is a good probe: it has a high byte, a carriage return followed by a line feed, and a lone line feed, so line-ending translation would show up as well as charset damage. The mark keeps the images distinct, so a mix-up between two files fails too. They are not decodable pictures. I expect the bootstrap to copy images without parsing them, probably safely, given that the tests so far use plain text in their place.

The new test covers both sources. The jar carries other/keep.png and a menus/shop.png; the disk holds background.png, screens/shop.png and items/ruby.png. Four pack entries are then compared with their expected bytes. The shop entry does double duty: the jar version has mark 2 and the disk version mark 4, so the check also shows that the disk image wins when both are binary. Each assertion carries the entry name as its message, so a missing entry or a wrong byte says which file is at fault.

I deliberately leave the font file and the full key set out of this test. Neither bears on whether image bytes survive, and fixing them here would make the test fail for unrelated reasons. The manifest gives explicit heights and alignments for the background and the shop screen, so the test does not lean on defaults either.

A few comments have to follow. The class header describes load as the method that packs the jar and hooks the logger, and the warnings field speaks of loggers that load hooks; both now belong to loadBytes. The remark in zip that tests only put text into packs stops being true, so it should instead warn that decoding loses invalid bytes and point to zipBytes for binary content.

@@ -1,9 +1,10 @@
 /*
  * Tests that AssetBootstrap builds a plug-in's resource pack inside that plug-in's data folder,
  * from files in its jar, images on disk and an assets.yml manifest. Each test starts a server
- * under a temporary folder. load packs a plug-in jar, loads it, and hooks its logger so warnings
- * fill the shared warnings list. run calls the bootstrap through server.call. zip reads a built
- * pack back as a map from entry name to text. outside takes a snapshot of everything outside the
+ * under a temporary folder. loadBytes packs a plug-in jar, loads it, and hooks its logger so
+ * warnings fill the shared warnings list; load does the same for files given as text. run calls
+ * the bootstrap through server.call. zipBytes reads a built pack back as a map from entry name to
+ * raw bytes, and zip as a map to text. outside takes a snapshot of everything outside the
  * data folder, so a test can show that a run changed nothing there. The last test covers copying
  * class-path folders into a pack builder and allocating glyph codepoints.
  */
@@ -52,8 +53,8 @@
     @TempDir Path dir;
     PaperServer server;
     /**
-     * Holds the message of every record at WARNING or above from the loggers that load hooks; it
-     * starts empty for each test instance.
+     * Holds the message of every record at WARNING or above from the loggers that loadBytes hooks;
+     * it starts empty for each test instance.
      */
     final List<String> warnings = new ArrayList<>();
 
@@ -68,8 +69,16 @@
         server.stop();
     }
 
-    /** Loads a plug-in jar holding plugin.yml, the Consumer class and the given files. */
+    /** Loads a plug-in jar as loadBytes does, with the given texts stored as UTF-8. */
     JavaPlugin load(String name, Map<String, String> files) throws IOException {
+        // The LinkedHashMap keeps the iteration order of the caller's map.
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        files.forEach((k, v) -> contents.put(k, v.getBytes(StandardCharsets.UTF_8)));
+        return loadBytes(name, contents);
+    }
+
+    /** Loads a plug-in jar holding plugin.yml, the Consumer class and the given files as they are. */
+    JavaPlugin loadBytes(String name, Map<String, byte[]> files) throws IOException {
         Path jar = dir.resolve(name + ".jar");
         String main = Consumer.class.getName();
         Map<String, byte[]> entries = new LinkedHashMap<>();
@@ -84,7 +93,7 @@
         // Caller files go in after the descriptor and class, so a caller key of plugin.yml would
         // replace the descriptor; the LinkedHashMap keeps this insertion order as the zip entry
         // order.
-        files.forEach((k, v) -> entries.put(k, v.getBytes(StandardCharsets.UTF_8)));
+        entries.putAll(files);
         try (OutputStream out = Files.newOutputStream(jar); ZipOutputStream zip = new ZipOutputStream(out)) {
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
                 zip.putNextEntry(new ZipEntry(e.getKey()));
@@ -108,13 +117,25 @@
         return server.call(() -> AssetBootstrap.run(plugin, null, false, true));
     }
 
+    /** The PNG signature, then 0xFF and the given mark: not valid UTF-8, and distinct per mark. */
+    static byte[] image(int mark) {
+        return new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', (byte) 0xFF, (byte) mark};
+    }
+
     static Map<String, String> zip(Path file) throws IOException {
-        // Every entry is decoded as UTF-8 text, which is valid here because the tests only put
-        // text into packs; the TreeMap keeps names sorted for readable failure output.
+        // Decoding as UTF-8 replaces invalid bytes and so hides damage to binary files; tests that
+        // put images with such bytes into a pack compare through zipBytes instead.
         Map<String, String> out = new TreeMap<>();
+        zipBytes(file).forEach((k, v) -> out.put(k, new String(v, StandardCharsets.UTF_8)));
+        return out;
+    }
+
+    static Map<String, byte[]> zipBytes(Path file) throws IOException {
+        // The TreeMap keeps names sorted for readable failure output.
+        Map<String, byte[]> out = new TreeMap<>();
         try (ZipFile zip = new ZipFile(file.toFile())) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
-                out.put(e.getName(), new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                out.put(e.getName(), zip.getInputStream(e).readAllBytes());
             }
         }
         return out;
@@ -225,6 +246,37 @@
     }
 
     @Test
+    void imagesReachThePackByteForByte() throws IOException {
+        // The jar's shop.png has its own mark, so the check below also tells it from the disk one.
+        JavaPlugin plugin = loadBytes("Menus", Map.of(
+                "resource-pack/pack.mcmeta", "{}".getBytes(StandardCharsets.UTF_8),
+                "resource-pack/assets/minecraft/textures/other/keep.png", image(1),
+                "resource-pack/assets/minecraft/textures/menus/shop.png", image(2)));
+        Path data = plugin.getDataFolder().toPath();
+        Path assets = data.resolve("assets");
+        Files.createDirectories(assets.resolve("screens"));
+        Files.createDirectories(assets.resolve("items"));
+        Files.writeString(data.resolve("assets.yml"), """
+                background: { height: 200, vertical: top }
+                screens: [ { id: shop, height: 64, vertical: center } ]
+                items: [ { id: ruby } ]
+                """);
+        Files.write(assets.resolve("background.png"), image(3));
+        Files.write(assets.resolve("screens/shop.png"), image(4));
+        Files.write(assets.resolve("items/ruby.png"), image(5));
+
+        run(plugin);
+        Map<String, byte[]> pack = zipBytes(data.resolve("packs/Menus.zip"));
+        Map<String, byte[]> expected = Map.of(
+                "assets/minecraft/textures/other/keep.png", image(1),
+                "assets/minecraft/textures/menus/background.png", image(3),
+                "assets/minecraft/textures/menus/shop.png", image(4),
+                "assets/renlaza/textures/menus/items/ruby.png", image(5));
+        // The entry name is the assertion message, so a damaged or missing image names itself.
+        expected.forEach((name, bytes) -> assertArrayEquals(bytes, pack.get(name), name));
+    }
+
+    @Test
     void classFolderPackFilesAndGlyphCodepoints() throws IOException {
         // This plug-in is loaded from the test class loader rather than from a jar, so its
         // resource folders are read from the test class path.
